Saude stores an empty string whenever a health text field is left blank, because the registration form always passes the field's text, which is never null. A record never edited holds null instead. So each of the nine text columns has two ways to say "not recorded", unlike the Boolean columns, which use only null. The exact-match lookups then miss rows, and stray spaces are kept as typed. Blank text should be saved as null and other text trimmed, under one shared rule. This should also apply to objects filled from XML.

Saude keeps nine free-text columns: medicamentoContinuo, tempoMedicamentoContinuo, finalidadeMedicamentoContinuo, medicamentosSUS, localAtendimento, especialistas, dependenciaQuimica, deficienciaFisica and doencaCronica. Each one has a setter that copies its argument straight into the field with no rule at all. The three Boolean columns already have a clear convention, stated in the comment above them: a NULL in the table loads as null and means "not recorded". The text columns have no such convention, and the way the class is used shows why that matters.

The registration form fills the text columns with calls such as s.setEspecialistas(especialistas.getText()). A Swing text field's getText never returns null, so a field the user leaves empty reaches the entity as "". A Saude built with new Saude() or new Saude(idPessoa) has every text field null until someone assigns it, as the constructor comment says. So the same fact, that nothing was recorded, is stored as NULL for some people and as an empty string for others. Which one a person gets depends only on whether the form has saved them once.

This matters because of the named queries. The comment above them says the String queries compare with "=", need an exact value, and that a null parameter matches no rows. Searching findByEspecialistas with "" finds only the rows the form wrote and misses the untouched ones. No parameter at all can find the NULL rows. The same holds for whitespace. If someone types " Diabetes" with a leading space, the stored value will not equal "Diabetes" under "=". Trailing spaces depend on the collation, which the comment already leaves to the database.

I want one rule for all nine setters. A null argument stays null. Any other argument is trimmed, and if nothing is left after trimming it becomes null. Then "not recorded" always means null, the same as for the Boolean columns, and stored text carries no stray spaces at either end. I will put this in a single private static helper, normalizarTexto, and have every text setter call it. Nine copies of the same condition would be exactly the duplication I want to avoid. Having one place also means a later change to the rule, such as collapsing inner spaces, only has to be made once.

I considered fixing this in the form instead, by turning getText() into null there. But the entity is what the table and the queries depend on, and any other writer would need the same fix. I also considered normalizing inside the getters. That would leave the stored data and the query results inconsistent, because the queries compare columns rather than getter results. The setters are the right place.

One detail matters here. The mapping annotations sit on the fields, so JPA uses field access. When the provider loads a row it writes the fields directly and never calls these setters. Rows already in the table therefore keep whatever they hold, "" included, until something assigns them again through a setter. That is acceptable, but the comment on the queries should say so. Otherwise a reader might assume that every stored value is already trimmed and non-empty. I will extend that comment and the comment on the String columns, so both name the rule and the field-access exception.

There is a second route through the setters. The class is annotated @XmlRootElement, and JAXB's default access type uses public getter and setter pairs. So unmarshalling XML probably goes through these setters too, and blank elements will arrive as null. I think that is right, because it is the same meaning, and the task says so openly.

Now some concrete values. Today, setEspecialistas("") stores "", getEspecialistas() returns "", and the column is saved as an empty string. Under the new rule the same call stores null, the getter returns null, and the column is saved as NULL. Today, setDoencaCronica("  Diabetes ") stores "  Diabetes " with both spaces. Afterwards it stores "Diabetes", so findByDoencaCronica with "Diabetes" matches. A call like setLocalAtendimento("   ") goes from three spaces to null. setMedicamentosSUS(null) stays null both before and after.

Callers have to cope with getters that return null where they used to return "". The form already builds its fields from a brand-new Saude, whose text getters all return null, and passes them to its campo helper. So that path already handles null, and nothing else in the form needs to change. The setter signatures stay String, so every existing call still compiles. setIdPessoa, setPessoa and the three Boolean setters are untouched, because the rule concerns typed text only.

Some comments elsewhere remain true. The comment on tratamentoDependenciaQuimica says a row may record treatment while the dependency text is null. That is still correct, and it now also covers a blank dependency field. The constructor comment, that every field stays null until assigned, also still holds. equals, hashCode and toString look only at idPessoa, so they are unaffected.

For tests, I would pin down each branch of the rule on at least one setter: null stays null, "" becomes null, whitespace-only becomes null, and "  x  " becomes "x". I would also loop over all nine text setters, so that none is left calling the raw assignment. The Boolean setters should still keep null, true and false exactly as given. A persistence round trip should show that a blank form field now produces a NULL column that the String queries do not match.

The change then consists of the helper, its use in the nine setters, and the two comment updates. Everything is limited to the text columns this entity owns. The table layout, the query names and the key handling remain as they are.

@@ -27,7 +27,10 @@
 @NamedQueries({
     // The String queries compare with "=", so they need an exact value, with no LIKE matching;
     // case handling is left to the database collation. findByIdPessoa returns at most one row
-    // because idPessoa is the primary key. A null parameter matches no rows.
+    // because idPessoa is the primary key. A null parameter matches no rows. The String setters
+    // store trimmed text and turn blank text into null, so pass the trimmed value; a row whose
+    // text was left blank holds NULL and is not found by these queries. JPA reads the fields
+    // directly when loading, so rows already in the table keep whatever text they hold.
     @NamedQuery(name = "Saude.findAll", query = "SELECT s FROM Saude s")
     , @NamedQuery(name = "Saude.findByIdPessoa", query = "SELECT s FROM Saude s WHERE s.idPessoa = :idPessoa")
     , @NamedQuery(name = "Saude.findByMedicamentoContinuo", query = "SELECT s FROM Saude s WHERE s.medicamentoContinuo = :medicamentoContinuo")
@@ -52,7 +55,8 @@
     @Column(name = "idPessoa")
     private Integer idPessoa;
     // No length is given, so generated DDL uses the JPA default of 255. Against an existing table,
-    // the real column width is what limits values.
+    // the real column width is what limits values. Every String setter passes its argument through
+    // normalizarTexto, so blank text is stored as null, like an unrecorded Boolean column.
     @Column(name = "medicamentoContinuo")
     private String medicamentoContinuo;
     @Column(name = "tempoMedicamentoContinuo")
@@ -110,7 +114,7 @@
     }
 
     public void setMedicamentoContinuo(String medicamentoContinuo) {
-        this.medicamentoContinuo = medicamentoContinuo;
+        this.medicamentoContinuo = normalizarTexto(medicamentoContinuo);
     }
 
     public String getTempoMedicamentoContinuo() {
@@ -118,7 +122,7 @@
     }
 
     public void setTempoMedicamentoContinuo(String tempoMedicamentoContinuo) {
-        this.tempoMedicamentoContinuo = tempoMedicamentoContinuo;
+        this.tempoMedicamentoContinuo = normalizarTexto(tempoMedicamentoContinuo);
     }
 
     public String getFinalidadeMedicamentoContinuo() {
@@ -126,7 +130,7 @@
     }
 
     public void setFinalidadeMedicamentoContinuo(String finalidadeMedicamentoContinuo) {
-        this.finalidadeMedicamentoContinuo = finalidadeMedicamentoContinuo;
+        this.finalidadeMedicamentoContinuo = normalizarTexto(finalidadeMedicamentoContinuo);
     }
 
     public String getMedicamentosSUS() {
@@ -134,7 +138,7 @@
     }
 
     public void setMedicamentosSUS(String medicamentosSUS) {
-        this.medicamentosSUS = medicamentosSUS;
+        this.medicamentosSUS = normalizarTexto(medicamentosSUS);
     }
 
     public String getLocalAtendimento() {
@@ -142,7 +146,7 @@
     }
 
     public void setLocalAtendimento(String localAtendimento) {
-        this.localAtendimento = localAtendimento;
+        this.localAtendimento = normalizarTexto(localAtendimento);
     }
 
     public String getEspecialistas() {
@@ -150,7 +154,7 @@
     }
 
     public void setEspecialistas(String especialistas) {
-        this.especialistas = especialistas;
+        this.especialistas = normalizarTexto(especialistas);
     }
 
     public String getDependenciaQuimica() {
@@ -158,7 +162,7 @@
     }
 
     public void setDependenciaQuimica(String dependenciaQuimica) {
-        this.dependenciaQuimica = dependenciaQuimica;
+        this.dependenciaQuimica = normalizarTexto(dependenciaQuimica);
     }
 
     public Boolean getTratamentoDependenciaQuimica() {
@@ -174,7 +178,7 @@
     }
 
     public void setDeficienciaFisica(String deficienciaFisica) {
-        this.deficienciaFisica = deficienciaFisica;
+        this.deficienciaFisica = normalizarTexto(deficienciaFisica);
     }
 
     public String getDoencaCronica() {
@@ -182,7 +186,7 @@
     }
 
     public void setDoencaCronica(String doencaCronica) {
-        this.doencaCronica = doencaCronica;
+        this.doencaCronica = normalizarTexto(doencaCronica);
     }
 
     public Boolean getAtendimentoPSF() {
@@ -208,6 +212,17 @@
     // Does not touch idPessoa, so keep pessoa and idPessoa pointing at the same person.
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
+    }
+
+    // The single rule shared by every String setter: null stays null, other text is trimmed, and
+    // text that is empty after trimming becomes null, so "not recorded" is always null. For
+    // example, "  Diabetes " gives "Diabetes", while "" and "   " both give null.
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
     // Hashes only idPessoa so that it matches equals. For example, idPessoa 42 gives 42, and a
